On the switch-account screen the edit button stays active when no accounts are stored. It looks tappable, but tapping it does nothing: with an empty account list the screen simply keeps showing the editor label. This happens after the last account is removed or logged out, and when the screen opens with no accounts.

The button should be visibly unavailable whenever there is nothing to edit, and become usable again as soon as an account appears. Examples are adding one through the add-account screen or receiving one from a login. This stops users from tapping a control that can never respond.

Today the edit button's only behaviour is in toggleEditMode. When AccountManager reports more than zero accounts, the button switches between nav_editor and nav_finish and slides the row actions. When the count is zero it always calls setEditMode(false) and sets the label back to nav_editor. Nothing ever disables or dims the button. So on an empty screen a tap lands in the zero-count branch and only resets a label that already reads "editor". The control looks live but can never do anything, and that is the gap I want to close.

I'd rather drive the button from the account count than from the number of rows. AccountManager is what toggleEditMode already consults, and refreshAccounts rebuilds the rows from it. A small method that reads getAccountCount() and enables the button only when it is above zero keeps both in agreement. setEnabled alone may not change how a plain TextView looks, since that depends on its colour resources. So I also set the alpha to 1 when enabled and 0.4 when disabled, so the state is visible without touching the layout. A disabled view gets no click events, so onClick needs no extra guard.

One wrinkle is edit mode. isEditing reads the label, so the button could be disabled while still saying "finish" if the accounts disappear during editing. To avoid a stuck, greyed-out "finish", the new method first checks for no accounts while isEditing() is true, and if so calls toggleEditMode. With zero accounts that call is guaranteed to take the else branch and restore nav_editor and the rows. I reuse toggleEditMode instead of setting the label directly, so the label-and-rows pairing stays in one place, as setEditMode's comment asks of callers.

The method has to run everywhere the stored accounts can change. refreshAccounts covers initView, onResume and showFragment, because all three call it. Calling the method at the end of refreshAccounts re-enables the button as soon as an account comes back from the add-account screen or a login.

onDelete removes non-current accounts directly, so I call the method after the existing child-count block there. I leave that block as it is, so its current behaviour stays the same.

onUserEmpty removes the current account from AccountManager and then searches the rows for it. I place the call right after the EventBus post, not inside the loop, so the button follows AccountManager even if no row matches. If it runs while editing and that was the last account, toggleEditMode slides the doomed row back first. The later child-count check inside the loop then calls toggleEditMode again with zero accounts, which only rewrites the same editor label. That is harmless.

Take a concrete case: accounts A (current) and B, in edit mode. Deleting B through onDelete leaves a count of 1, so the button stays enabled and "finish" is kept, as before. Confirming logout on A leads to onUserEmpty with a count of 0. Today the row is removed, the label resets, and the button stays clickable with no effect. With the change the label resets and the button becomes disabled at alpha 0.4. Later the user adds an account and returns. onResume calls refreshAccounts, the count is 1, and the button is enabled at alpha 1 with the editor label. A screen opened with no accounts starts disabled for the same reason, because initView goes through refreshAccounts.

Nothing else changes. The exit button keeps its toast when there is no current account, the dialogs and presenter calls are untouched, and TutuSettingActivity still only constructs the fragment with its no-argument constructor. A test should cover three things: the button is disabled after the last account is removed through either path, it is re-enabled after showFragment or onResume with stored accounts, and a removal during editing that empties the list leaves the label at nav_editor rather than nav_finish.

@@ -77,6 +77,10 @@
             // actions slid out.
             switchAccountView.slideActions(isEditing());
         }
+
+        // The edit button follows the stored accounts, so it comes back once an account is added
+        // through showFragment or on another screen before onResume.
+        updateEditButtonState();
     }
 
     void toggleEditMode() {
@@ -99,6 +103,23 @@
 
             editButton.setText(R.string.nav_editor);
         }
+    }
+
+    /**
+     * Enables the edit button only while AccountManager holds accounts. With none left there is
+     * nothing to edit, so the button is reset to the editor label and dimmed instead of offering
+     * a toggle that cannot do anything.
+     */
+    void updateEditButtonState() {
+        boolean hasAccounts = AccountManager.getInstance().getAccountCount() > 0;
+
+        if (!hasAccounts && isEditing()) {
+            // toggleEditMode falls back to the editor label when no accounts are stored.
+            toggleEditMode();
+        }
+
+        editButton.setEnabled(hasAccounts);
+        editButton.setAlpha(hasAccounts ? 1f : 0.4f);
     }
 
     @Override
@@ -177,6 +198,9 @@
                 if (accountList.getChildCount() == 0) {
                     toggleEditMode();
                 }
+
+                // The edit button is dimmed as soon as no stored account is left.
+                updateEditButtonState();
             }
         }
     }
@@ -234,6 +258,10 @@
 
             EventBus.getDefault().post(currentAccount);
 
+            // Updated before the rows are searched so the button also follows AccountManager when
+            // no row matches the removed account.
+            updateEditButtonState();
+
             for (int i = 0; i < accountList.getChildCount(); i++) {
                 View view = accountList.getChildAt(i);
                 if (view instanceof SwitchAccountView) {
